The combined category list for a playlist can contain the same category more than once. If a provider repeats a category id inside the live, movie or series category list, each repeat becomes its own row with the same id, the same count and the same prefix. The user sees duplicate entries, and any list that keys rows by prefix and id gets two rows with the same key. Each section should show a category id at most once, keeping the first occurrence in its original position. Sections must still be kept apart, so the same id may appear once under live, once under movies and once under series.

The method builds three row lists from a PlaylistContent and concatenates them: live, then movie, then series. Each list comes from a loop over that section's category list. The loop calls ContentFilter.buildEntry with the category, a count and a section prefix ("live:", "movie:" or "series:"), and keeps any non-null result. Nothing in these loops remembers which category ids have already produced a row. Every element of liveCategories, movieCategories and seriesCategories is processed on its own.

That is the weakness. Category lists from playlist providers are outside the program's control, and a repeated entry is an ordinary data defect. When one arrives, the count for the second copy is looked up by the same id. For live rows that means mapIndexById.get(id). For movies and series it means the per-category map entry for that id. So the second copy gets exactly the same count as the first, passes or fails buildEntry the same way, and is added as a second row with the same id, count and prefix. Within a section, the prefix together with the id is probably what identifies a row for whatever displays or keys it. Two rows that agree on both are either a visible duplicate or a key clash, depending on how the list is rendered.

A concrete example: liveCategories holds A with id "5", then B with id "5", then C with id "7", and the live map gives 5→3 and 7→2. Today the live section yields three rows: two for id "5" with count 3, and one for "7" with count 2. With the fix it yields two rows, the first-seen "5" (from A) and then "7", in that order. If movieCategories also holds an id "5" with a non-empty list, that movie row stays, because it lives in a different section under a different prefix.

The fix is to keep a set of ids already seen per section and skip a category whose id is already in the set. I use Set.add's return value so the check and the record happen in one call. The skip comes right after the category is read, before any count is looked up or buildEntry is called. For a duplicate there is nothing to gain from that work, since it would produce the same result as the first copy. The first occurrence wins, so the order of the surviving rows is the order of first appearance in each source list, and the existing live-movie-series concatenation is untouched.

I keep one set per section rather than one shared set, on purpose. The header promises live, movie and series rows for the same content. The id spaces of the three category lists are separate in the provider's data, and the prefixes passed to buildEntry already tell the sections apart. A shared set would wrongly drop a movie category that happens to share an id with a live category.

I also considered deduplicating after concatenation, for example by comparing the built rows. That would need some notion of equality on ComposeSections, which I cannot rely on here. It would also happen after buildEntry has already run for every duplicate. Deduplicating on Category.id inside each loop uses only data the loops already read, and it fits the raw-typed style of the file: a raw HashSet typed as Set, matching the raw ArrayList, Iterator, List and Map already in use. Because the set is raw, it works whatever the declared type of id is. A primitive id would be boxed, and a null id would simply be treated as one value.

The live loop is shaped as while (true) with an explicit break when hasNext is false. A continue there goes back to the top and re-evaluates hasNext, so skipping a duplicate cannot skip the termination check. The movie and series loops are plain while (hasNext) loops, where continue behaves as usual.

There are a few edge cases. Suppose the first copy of an id has a missing or zero count, so buildEntry drops it. A later copy with the same id would get the same count and be dropped too, so marking the id as seen even when no row results changes nothing for that id. A content object with no repeats produces exactly the same list as today, because every add to the set succeeds. Null input still returns EmptyList, since that branch is not involved. The body still never suspends.

Besides the three loops, the imports need HashSet and Set. The header comment describes the output contract, so it should state that a repeated id within a section keeps only its first row. I also add short comments at the live and movie loops to match the file's habit of explaining each step. Callers will notice only that duplicate rows no longer appear. Row content, counts, prefixes, adult marks and section order stay as they are.

A test should feed content whose liveCategories repeat an id, with the map giving that id a non-zero count. It should assert that the live section contains that id once, at the first position. The same should be checked for movieCategories and seriesCategories using moviesByCategory and seriesByCategory lists. A further case should use one id present in all three sections and confirm that three rows remain, one per prefix, in live-movie-series order. A final check with no duplicates should confirm the output equals today's for the same input.

@@ -4,7 +4,9 @@
  * for each category comes from a map built over the channels and radio stations together. For
  * movie and series rows, the count is the size of that category's list in the content's
  * per-category maps. ContentFilter.buildEntry drops categories whose count is missing or zero and
- * sets the adult mark. The body never suspends, and a null input gives an empty list.
+ * sets the adult mark. Within each section a repeated category id keeps only its first row, so no
+ * section holds two rows for the same id; the same id may still appear once in each section. The
+ * body never suspends, and a null input gives an empty list.
  */
 package app.gate;
 
@@ -14,9 +16,11 @@
 import coroutine.context.Continuation;
 import e0.MapUtils;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import k2.ResourceUtils;
 import kotlin.Unit;
 import l2.CollectionJoiner;
@@ -67,21 +71,27 @@
             SortedItems sortedItems = new SortedItems(2, CollectionJoiner.concat(playlistContent.channels, playlistContent.radioStations));
             Map mapIndexById = MapUtils.indexById(sortedItems);
             ArrayList arrayList = new ArrayList();
+            // Ids that already had a live category; a repeated id adds no second live row.
+            Set seenLiveIds = new HashSet();
             Iterator it = playlistContent.liveCategories.iterator();
             while (true) {
                 boolean hasNext = it.hasNext();
                 ContentFilter contentFilter = ContentFilter.INSTANCE;
                 if (!hasNext) break;
                 Category liveCategory = (Category) it.next();
+                if (!seenLiveIds.add(liveCategory.id)) continue;
                 // The map value for the category id is passed as the item count. An id absent from
                 // the map gives null, and so no row.
                 ComposeSections composeSectionsBuildEntry = ContentFilter.buildEntry(liveCategory, (Integer) mapIndexById.get(liveCategory.id), "live:");
                 if (composeSectionsBuildEntry != null) arrayList.add(composeSectionsBuildEntry);
             }
             ArrayList arrayList2 = new ArrayList();
+            // Movie ids are tracked apart from live ids, since each section has its own prefix.
+            Set seenMovieIds = new HashSet();
             Iterator it2 = playlistContent.movieCategories.iterator();
             while (it2.hasNext()) {
                 Category category = (Category) it2.next();
+                if (!seenMovieIds.add(category.id)) continue;
                 // moviesByCategory is read through getValue. A category with no list there gets a
                 // null count and is skipped.
                 List list = (List) ((Map) playlistContent.moviesByCategory.getValue()).get(category.id);
@@ -91,9 +101,11 @@
             // The live rows go ahead of the movie rows; series rows are added after both next.
             ArrayList listConcat2 = CollectionJoiner.concat(arrayList, arrayList2);
             ArrayList arrayList3 = new ArrayList();
+            Set seenSeriesIds = new HashSet();
             Iterator it3 = playlistContent.seriesCategories.iterator();
             while (it3.hasNext()) {
                 Category category2 = (Category) it3.next();
+                if (!seenSeriesIds.add(category2.id)) continue;
                 List list2 = (List) ((Map) playlistContent.seriesByCategory.getValue()).get(category2.id);
                 ComposeSections composeSectionsBuildEntry3 = ContentFilter.buildEntry(category2, list2 != null ? Integer.valueOf(list2.size()) : null, "series:");
                 if (composeSectionsBuildEntry3 != null) arrayList3.add(composeSectionsBuildEntry3);
